The scan result handling sorts scanned text with magic strings. A product link whose id happens to be "errorUrl" or "notGoods" is treated as a foreign QR code and opened in a browser. A product link with nothing after the prefix sends an empty id to the server. Anything after the id, such as extra parameters, a fragment or a trailing newline from the scanner, is sent to the decryption call as part of the id. The classification should be explicit and should yield only a clean, non-empty goods id, so that product codes reliably open the goods screen.

Today `onActivityResult` reads the scanned text and passes it to `parseQRCodeURL`. It then decides what to do by comparing the returned string against two sentinel values. `parseQRCodeURL` returns the goods id for text that starts with the product link prefix. It returns "errorUrl" for any other text starting with "http://", "notGoods" for any other non-null text, and null for null.

The caller then checks that the value is not null and not one of the two sentinels, and treats it as a goods id. The sentinels therefore share one value space with real ids. That is the root of the weakness.

The first consequence is a collision. If a product link ends in `?i=errorUrl` or `?i=notGoods`, `parseQRCodeURL` returns exactly the sentinel. The caller then shows the "not a goods QR code" toast and opens the text through `MThread` instead of asking the server. That is unlikely with generated ids, but the code gives no guarantee that ids can never look like that. The design makes it impossible to tell the two cases apart after the fact.

The second consequence is the id extraction itself. It is `substring(indexOf("=")+1)`, which takes everything to the end of the text. The prefix ends in "?i=", so `indexOf("=")` finds exactly the end of the prefix, and the substring starts at the prefix length.

Nothing limits where the id ends, though. A code whose text is the prefix followed by "abc123&from=x" yields the id "abc123&from=x". The prefix followed by "abc123#top" yields "abc123#top". Scanner output with a trailing newline or space keeps that character in the id. Each of these is sent as is to `testGoodsIdDecrypt`, which will most likely fail to decrypt it and end in a server-error toast. The bare prefix yields the empty string. That is neither null nor a sentinel, so an empty id goes to the server.

I want the parse step to return a small value that says what kind of text was scanned, instead of overloading a String. I will add a package-private enum `ScanKind` with five kinds. `GOODS` is a product link with an id. `EMPTY_GOODS` is a product link with no id. `OTHER_LINK` is another "http://" text. `OTHER_TEXT` is everything else. `NONE` means the scanner returned no text.

I will also add a tiny `ScanResult` holder with the kind, the text and the goods id. The goods id is set only for `GOODS`. The parse method becomes a static `parseQRCode` returning this holder. It needs no instance state, and a unit test can call it directly.

I considered keeping the String return and only making the sentinels "impossible", for example by using values that contain characters ids never have. That still leaves one channel carrying two meanings, and every caller still has to know the magic values. An enum closes the question for good. It also lets `onActivityResult` switch on the kind, which reads much closer to the file header's description of the paths.

The parsing rules are as follows. Null gives `NONE`. Otherwise the text is trimmed first. If it starts with the product link prefix, the id is the part after the prefix, cut at the first '&' and then at the first '#'. An empty id gives `EMPTY_GOODS`, and anything else gives `GOODS`. Trimmed text starting with "http://" gives `OTHER_LINK`, and all other text gives `OTHER_TEXT`.

The prefix literal moves into a private constant so that the length used for the substring and the `startsWith` check cannot drift apart. The literal itself does not change, so the product codes that match today still match. Using the prefix length rather than `indexOf("=")` gives the same start position for every matching text, as shown above.

Now the examples. For the prefix plus "abc123", the old code gives "abc123" and the new code gives `GOODS` with "abc123", so nothing changes for the common case. For the prefix plus "abc123&from=x", the old code sends "abc123&from=x" and the new code sends "abc123". For the prefix plus "errorUrl", the old code shows the foreign-code toast and opens a browser, while the new code asks the server for id "errorUrl". For the bare prefix, the old code sends "" to the server, while the new code shows the "商品不存在或商品已删除" toast without a request. I chose that toast because it is the existing message for a code that names no goods.

`onActivityResult` keeps its outer switch on `requestCode` and its `RESULT_OK` check. Inside, it switches on the kind. `GOODS` creates the `CSInterfaceLayer` and calls `testGoodsIdDecrypt` with the clean id and `requestComplete` as before. `OTHER_LINK` and `OTHER_TEXT` show the same long toast as today and start `MThread` with the text. `EMPTY_GOODS` and `NONE` show the short "goods does not exist" toast. Null text still ends in that toast, as the old comment promised. Only the comment's wording has to change, because `parseQRCodeURL` no longer exists.

One behaviour change reaches the browser path. `MThread` now receives the trimmed text rather than the raw text. Take " hello world " as input. Today the handler builds a search with wd=%20hello%20world%20, because `Uri.encode` turns each space into %20. With the change it builds wd=hello%20world. A link with a trailing newline also opens cleanly instead of carrying the newline into `Uri.parse`. I consider this an improvement that belongs to the same purpose, and I will name it in the header comment.

The `handler` and `MThread` stay exactly as they are. They are package-visible names and are not part of the classification problem. `requestComplete` is untouched too. The public surface the activities use is unchanged: the two constructors, `startActivity`, `onActivityResult` and `SCANNIN_GREQUEST_CODE`. The activities call `new QrCodeScan(this)` and then `onActivityResult(requestCode, resultCode, data)`, and that keeps working the same way.

The file header describes the goods path as "text that begins with the product link prefix yields a goods id". That becomes incomplete, so I will update it. It should say that the text is trimmed, that the id ends at the first '&' or '#', and that an empty id gets the error toast without a request.

A test should pin `parseQRCode` directly. It should check that null gives `NONE`, that the prefix plus "abc123" gives `GOODS` with "abc123", and that the same with "&from=x", "#top" or a trailing newline still gives "abc123". It should check that the prefix plus "errorUrl" gives `GOODS` and not a link kind, and that the bare prefix gives `EMPTY_GOODS`. It should also check that "http://other" gives `OTHER_LINK` and "hello" gives `OTHER_TEXT`.

The existing scan test that drives `callOnActivityResult` should keep passing. The request code and the result forwarding are the same. For a full activity-level test, the bare prefix case is a good addition: it should produce a toast and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Starts a QR scanner for a host activity and handles its result, which the host has to forward
- * through onActivityResult. Text that begins with the product link prefix yields a goods id that
- * is sent to CSInterfaceLayer for decryption and lookup; requestComplete then opens the goods
+ * through onActivityResult. The scanned text is trimmed and classified by parseQRCode. Text that
+ * begins with the product link prefix yields a goods id, ending at the first '&' or '#', that
+ * is sent to CSInterfaceLayer for decryption and lookup; a product link without an id only shows
+ * the "goods does not exist" toast. For a goods id, requestComplete then opens the goods
  * detail screen, the re-login screen or an error toast. Any other text goes to MThread, which
  * posts it back through handler to be opened in a browser as a link or as a web search. mContext
  * is used by all of these paths and must be set, by the constructor or by startActivity, before a
@@ -28,6 +30,35 @@
 public class QrCodeScan {
 	private Context mContext;
 	public static final int SCANNIN_GREQUEST_CODE = 1;
+	/** Scanned text starting with this is a product link; the goods id follows it. */
+	private static final String GOODS_URL_PREFIX = "http://www.shop.example/s.aspx?i=";
+
+	/** What a scanned text is taken to be. */
+	enum ScanKind {
+		/** A product link that carries a goods id. */
+		GOODS,
+		/** A product link whose goods id is empty. */
+		EMPTY_GOODS,
+		/** Any other text that starts with http://. */
+		OTHER_LINK,
+		/** Any other text. */
+		OTHER_TEXT,
+		/** No text came back from the scanner. */
+		NONE
+	}
+
+	/** A scanned text with its kind; goodsId is set only for GOODS, text is null only for NONE. */
+	static final class ScanResult {
+		final ScanKind kind;
+		final String text;
+		final String goodsId;
+
+		ScanResult(ScanKind kind, String text, String goodsId) {
+			this.kind = kind;
+			this.text = text;
+			this.goodsId = goodsId;
+		}
+	}
 
 	public QrCodeScan() {
 	}
@@ -52,21 +83,26 @@
 			case SCANNIN_GREQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
 					//显示扫描到的内容
-					String qrCode=data.getExtras().getString("result");
-					// parseQRCodeURL returns null only for null text, which falls through to the
-					// "goods does not exist" toast below.
-					String goodsId=parseQRCodeURL(qrCode);
-					//如果是玉商宝的商品，则通过秘钥去向服务器申请相关的商品信息
-					if(goodsId!=null&&!"errorUrl".equals(goodsId)&&!"notGoods".equals(goodsId)){
+					// Null text gives NONE and a product link without an id gives EMPTY_GOODS; both
+					// end in the "goods does not exist" toast below.
+					ScanResult result=parseQRCode(data.getExtras().getString("result"));
+					switch (result.kind) {
+					case GOODS:
+						//如果是玉商宝的商品，则通过秘钥去向服务器申请相关的商品信息
 						CSInterfaceLayer csi = new CSInterfaceLayer(mContext);
-    					csi.testGoodsIdDecrypt(goodsId,requestComplete);
-    					//如果是其他二维码，则提示并以浏览器的形式打开
-    				}else if(goodsId!=null&&(goodsId.equals("notGoods")||goodsId.equals("errorUrl"))){
-    					//其他二维码则提示
-    					Toast.makeText(mContext, "非玉商宝商品二维码，如有错误请联系示例通客服", Toast.LENGTH_LONG).show();
-    					new MThread(qrCode).start();
-    				}else{
-    					Toast.makeText(mContext, "商品不存在或商品已删除", Toast.LENGTH_SHORT).show();
+						csi.testGoodsIdDecrypt(result.goodsId,requestComplete);
+						break;
+					case OTHER_LINK:
+					case OTHER_TEXT:
+						//如果是其他二维码，则提示并以浏览器的形式打开
+						Toast.makeText(mContext, "非玉商宝商品二维码，如有错误请联系示例通客服", Toast.LENGTH_LONG).show();
+						new MThread(result.text).start();
+						break;
+					case EMPTY_GOODS:
+					case NONE:
+					default:
+						Toast.makeText(mContext, "商品不存在或商品已删除", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 				break;
@@ -112,20 +148,35 @@
 		}
 	};
 	
-	private String parseQRCodeURL(String qrCodeUrl){
-		String goodsId=null;
+	static ScanResult parseQRCode(String qrCode){
+		if(qrCode==null){
+			return new ScanResult(ScanKind.NONE, null, null);
+		}
+		// Scanners may add surrounding whitespace or a line break; none of it belongs to the code.
+		String text=qrCode.trim();
 		//判断是否是玉商宝商品二维码
-		if(qrCodeUrl!=null&&qrCodeUrl.startsWith("http://www.shop.example/s.aspx?i=")){
-			// Takes everything after the first '=', which is the one in "?i="; the prefix followed
-			// by "abc123" gives the id "abc123".
-			goodsId=qrCodeUrl.substring(qrCodeUrl.indexOf("=")+1, qrCodeUrl.length());
+		if(text.startsWith(GOODS_URL_PREFIX)){
+			// The id is what follows "?i=", up to the next parameter or fragment: the prefix
+			// followed by "abc123&from=x" or "abc123#top" gives the id "abc123".
+			String goodsId=text.substring(GOODS_URL_PREFIX.length());
+			int amp=goodsId.indexOf('&');
+			if(amp>=0){
+				goodsId=goodsId.substring(0, amp);
+			}
+			int hash=goodsId.indexOf('#');
+			if(hash>=0){
+				goodsId=goodsId.substring(0, hash);
+			}
+			if(goodsId.length()==0){
+				return new ScanResult(ScanKind.EMPTY_GOODS, text, null);
+			}
+			return new ScanResult(ScanKind.GOODS, text, goodsId);
+		}
 		//如果以http://开头则表示玉商宝错误二维码
-		}else if(qrCodeUrl!=null&&qrCodeUrl.startsWith("http://")){
-			goodsId="errorUrl";
-		}else if(qrCodeUrl!=null){
-			goodsId="notGoods";
-		}
-		return goodsId;
+		if(text.startsWith("http://")){
+			return new ScanResult(ScanKind.OTHER_LINK, text, null);
+		}
+		return new ScanResult(ScanKind.OTHER_TEXT, text, null);
 	}
 	//子线程更新UI
 	Handler handler = new Handler() {
